Settings for a file operation always start out empty, and the caller has to remember to assign each one afterwards. If the context, the listener or the connection timeout is forgotten, nothing complains until the operation runs. Let callers supply these three when they create the settings, so that none can be left out by accident. Existing ways of creating and filling the settings must keep working unchanged.

The only way to create a FileProcessorParams today is the constructor that takes a FileProcessorParamsBuilder, and its body is empty. Whatever is passed in, the new object starts with its object fields null, its numbers 0 and its flags false. Callers already treat the argument as meaningless: both FileTransferOperationHandler and OperationStateHandler pass null and then assign the public fields one at a time. Nothing in that pattern tells the author of a third caller which assignments matter.

Three of the settings stand out as needed for any operation. FileProcessor calls onCancel on mListener directly and hands mContext and mConnectionTimeout on, and both of those callers assign a context and a timeout of 10000. Suppose a new caller writes new FileProcessorParams(null) and assigns only mContext. It then holds a null mListener and an mConnectionTimeout of 0, and cancelling ends in a NullPointerException far from the mistake. With the new constructor, new FileProcessorParams(context, callback, 10000) holds that context, that callback and 10000 from the start, and leaving one of them out does not compile.

I could instead make the existing constructor copy from its builder, which is what its signature suggests. I don't want to: callers pass null, so every read would need a special case, and I would have to check what the builder exposes first. Changing what that constructor leaves in the fields could also surprise code that relies on it. A second constructor with three parameters is purely additive, and because the parameter counts differ, the single null argument still resolves to the builder version without ambiguity.

I keep the remaining settings out of the parameter list. The allowed output types are also an int, and placing that beside the timeout would invite swapped arguments that the compiler accepts. The two flags and the resource list differ between operations, so they stay as plain assignments, starting at 0, false and null as they do now. I also choose no default timeout, since the caller should decide it and a hidden value would be easy to miss. The new constructor does not reject an explicit null; the NonNull annotations on its parameters let tooling warn about it, and that seems enough for a holder whose fields anyone can overwrite later. Its comment should say which settings are still at their defaults, and the old constructor deserves a comment admitting that it reads nothing from the builder.

A test should create the object with a context, a callback and 10000, then check that the same two references and that number come back, that mOutputDataTypesAllowed is 0, that both flags are false and that mResourcesData is null. A second test should pass null to the builder constructor and confirm that mContext and mListener are null and mConnectionTimeout is 0, so the old path is pinned as well. No existing caller has to move; they can adopt the new form whenever they are next touched.

@@ -2,7 +2,9 @@
  * Holds the settings for one file-processing operation: an Android context, a
  * FileOperationCallback listener, an int of allowed output data types, a connection timeout, a
  * user-prompt flag, a not-whitelisted-dialog flag and a list of resource data. Every field is
- * public and mutable, and toString renders all of them.
+ * public and mutable, and toString renders all of them. The context, the listener and the
+ * connection timeout can be given at construction, so that an operation is not started without
+ * them by mistake.
  */
 package unnamed;
 
@@ -30,7 +32,28 @@
 
     public boolean mShouldShowNotWhitelistedDialog;
 
+    /**
+     * Takes no values from the builder, which may be null: every field keeps its Java default
+     * (null, 0 or false) until the caller assigns it.
+     */
     public FileProcessorParams(FileProcessorParamsBuilder builder) {
+    }
+
+    /**
+     * Creates the settings with the values that every operation needs. The allowed output data
+     * types start at 0, both flags at false and the resource data at null; assign those fields
+     * afterwards where the operation uses them.
+     *
+     * @param context           the context the operation runs in
+     * @param listener          the callback that is told about the operation
+     * @param connectionTimeout the value for mConnectionTimeout, stored as given
+     */
+    public FileProcessorParams(@NonNull Context context,
+                               @NonNull FileOperationCallback listener,
+                               int connectionTimeout) {
+        mContext = context;
+        mListener = listener;
+        mConnectionTimeout = connectionTimeout;
     }
 
     /**
